The example's button only reacts correctly when the mouse is moved slowly with no button held. A click is lost whenever the pointer shifts even slightly between press and release. Dragging across the button does not update its hover look. Moving the pointer out of the window while over the button leaves the button stuck in its hover state. Since this example is where people learn how to wire a button, it should behave like a normal button: the hover follows the pointer at all times, and a press and release over it counts as a click.

The example builds a single SprawlButton and drives it from one anonymous MouseAdapter, which is registered both as a mouse listener and as a mouse motion listener. The adapter keeps a boolean `over`. In `mouseMoved` it compares `button.isHit(e.getPoint())` with `over`, flips the flag when they differ, and calls `showEnterAnim` or `showExitAnim`. In `mouseClicked` it checks `isHit` on the click point, then calls `showClickAnim` and plays the click sound.

There are three weaknesses here, and they share one cause: the adapter listens to too narrow a set of events.

First, the click depends on `mouseClicked`. AWT only generates that event when the press and the release happen without the pointer moving in between. If the user presses on the button and the pointer drifts a pixel or two before release, no `mouseClicked` arrives and the sound never plays. Take a press at (400, 560) and a release at (402, 561), both inside the button. Today nothing happens. After the fix, the release over the button follows a press that started on it, so `showClickAnim` runs and the sound plays.

Second, hover tracking happens only in `mouseMoved`. While a mouse button is held, AWT sends `mouseDragged` instead. If the user presses outside the button and drags across it, `over` never changes, and the button shows neither the enter nor the exit animation. The reverse also goes wrong: press on the button, drag away, and the button keeps looking hovered until the user lets go and moves again.

Third, nothing handles the pointer leaving the component. If the pointer is over the button and then leaves the window quickly, the last `mouseMoved` event may still be inside the button's area. `over` stays true and the button is stuck in its hover state until the pointer comes back and crosses it again. The listener is probably attached to the game's drawing surface, so `mouseExited` should arrive when the pointer leaves it.

My plan is to move the state change into one small method on the adapter that takes the wanted hover state. It calls the enter or exit animation only when that state actually changes, which keeps the present rule of showing each animation once per transition. `mouseMoved`, `mouseDragged` and `mouseEntered` feed it `button.isHit(e.getPoint())`, and `mouseExited` feeds it false. I pass a boolean rather than a point, so that leaving the window needs no special value. Adding `mouseEntered` covers the case where the pointer re-enters the window straight onto the button.

For clicks I drop `mouseClicked` in favour of the usual button rule. On `mousePressed`, remember whether the press landed on the button. On `mouseReleased`, clear the remembered press, then fire only if the press started on the button and the release is also on it. This accepts small jitter and still lets the user cancel by dragging off before letting go. A press outside followed by a release on the button does nothing, as a user would expect.

I considered keeping `mouseClicked` and adding a pixel tolerance, but AWT does not deliver the event at all once motion happens, so there is nothing to put a tolerance on. I also considered leaving the hover to the button itself, but that would need calls into SprawlButton that this example does not use today. The fix should only use `isHit` and the three `show*Anim` methods already called here.

Some behaviour stays the same on purpose. Any mouse button still counts, as it does today with `mouseClicked`, because narrowing that to the primary button is a separate decision. A double click still plays the sound twice: today AWT sends two `mouseClicked` events, and after the fix there are two press and release pairs. The order inside a click also stays: `showClickAnim` first, then `click.play()`. The registration calls below the adapter need no change, because the same object is already registered for both motion and button events, and that is exactly where `mouseDragged`, `mouseEntered` and `mouseExited` are delivered.

One more edge case is a drag that starts on the button, leaves the window, and is released outside. `mouseExited` clears the hover. If AWT delivers the release to the component because the drag started there, its point lies outside the button and `isHit` fails, so no click fires. Either way the pressed flag is cleared, or it is overwritten by the next press, so it cannot leak into a later click. The comment above the button only says that it plays a sound when clicked. I will extend it to state what counts as a click and that the hover follows drags and window exits, so readers copying the pattern understand why there are more handlers than before.

A manual check or a small harness should confirm the following. A press and release with a small offset inside the button plays the sound once. A press inside with a release outside plays nothing. Dragging across the button with a button held shows the enter and then the exit animation exactly once each. Leaving the window from over the button shows the exit animation once. Coming back in over the button shows the enter animation once.

@@ -66,24 +66,45 @@
 		}
 		deck.getCard(3).getSprite().setFlip(deck.getCard(3).getBack(), 500, 1800, 6, 6, true);
 
-		// A button that plays a sound when clicked
+		// A button that plays a sound when clicked. A click is a press and a release that both
+		// happen over the button, even if the pointer moves a little in between. The hover look
+		// follows the pointer also while a mouse button is held and when it leaves the window.
 		final SprawlButton button = new SprawlButton(1, 2, 1.0f, 400, 560, "example-button-unavailable.png",
 				"example-button-inactive.png", "example-button-active.png", "example-button-over.png");
 		bd.addSprite(button.getSprite());
 		final SprawlSound click = new SprawlSound("example-click.wav");
 		MouseAdapter mouse = new MouseAdapter() {
 			boolean over = false;
-			public void mouseMoved(MouseEvent e) {
-				if (button.isHit(e.getPoint()) != over) {
-					over = !over;
+			boolean pressed = false;
+
+			void setOver(boolean hit) {
+				if (hit != over) {
+					over = hit;
 					if (over)
 						button.showEnterAnim();
 					else
 						button.showExitAnim();
 				}
 			}
-			public void mouseClicked(MouseEvent e) {
-				if (button.isHit(e.getPoint())) {
+			public void mouseMoved(MouseEvent e) {
+				setOver(button.isHit(e.getPoint()));
+			}
+			public void mouseDragged(MouseEvent e) {
+				setOver(button.isHit(e.getPoint()));
+			}
+			public void mouseEntered(MouseEvent e) {
+				setOver(button.isHit(e.getPoint()));
+			}
+			public void mouseExited(MouseEvent e) {
+				setOver(false);
+			}
+			public void mousePressed(MouseEvent e) {
+				pressed = button.isHit(e.getPoint());
+			}
+			public void mouseReleased(MouseEvent e) {
+				boolean wasPressed = pressed;
+				pressed = false;
+				if (wasPressed && button.isHit(e.getPoint())) {
 					button.showClickAnim();
 					click.play();
 				}
